The profile submit task only accepts sex as an Integer at the fourth position. If the registration screen hands over the sex as text such as "1", or as another number type, or passes fewer than six values, the cast or index fails on the background thread and takes the app down. The progress dialog never closes and the user gets no explanation. The task should accept sex as any number or as text holding a whole number. When the input is unusable, it should tell the user with a toast and stay on the screen. It must not crash, and it must not cache or send anything.

Right now `submitProfile` takes the six params straight off the array. `int sex = (Integer) params[3];` is the strictest of these reads. Its own javadoc already admits that any other type at index 3 fails the cast on the background thread. The failure sits inside `doInBackground`, so nothing catches it. The task never reaches `handleSubmitResult`, the progress dialog opened in `onPreExecute` is never dismissed, and the whole app fails instead of the user getting a chance to fix the input. A short array has the same outcome through an index error. The sex ends up as text anyway, because it is turned into a string both for `setLink` and for `dataHelper.submitProfile`. So insisting on a boxed Integer buys nothing except fragility.

What I want is more tolerance at that one position, plus a clean failure path. Sex should be accepted as any `Number`, taken by its int value, or as a `String` holding a whole number after trimming. Anything else counts as invalid input. So does an array with fewer than six entries. Invalid input must stop before anything happens: no local cache, no network call. The user should see why, and the task should not fall back to the network message.

I thought about wrapping the whole background body in a catch-all that returns null. That would hide invalid input behind "网络异常，请检查网络！", which is wrong and misleading. It would also still write the "users" cache before the network call could fail. Checking up front keeps the existing order for valid input, where the cache is still written before the submit exactly as the comment describes. Bad input is then caught before any side effect.

To report the failure, the background step needs a way to tell the UI step that the null result means bad input rather than a missing network answer. `submitProfile` returns `ShareData`, and I do not want to build a fake `ShareData` with an invented code. So I add a private `inputError` string to the task. The background step sets it, and `handleSubmitResult` reads it. AsyncTask guarantees that fields set in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. Each task instance runs once, so the field never carries over between submissions.

The parsing lives in a small static `readSex(Object)` that returns an `Integer` or null. An `instanceof Number` check covers Integer, Long, Short and the rest. For a String it trims, then uses `Integer.valueOf` and catches `NumberFormatException`. A null value fails both instanceof checks and ends up null. I do not restrict the range of values. The server decides what a valid sex code is, and today any Integer passes through untouched, so adding a range check would change what callers get.

In `handleSubmitResult` the null branch gains one check. If `inputError` is set, that text is shown and the method returns. Otherwise the existing network toast is shown as before. `ToastUtils.dismissProgressDialog()` still runs first, so the dialog closes in both cases. The user stays on the screen because `finish()` is only reached on success. The toast texts follow the existing Chinese style: "资料不完整，请重新填写！" for a short array and "性别选择无效，请重新选择！" for an unreadable sex.

The other places that need attention are the comments. The javadoc on `submitProfile` has to drop the Integer-only rule and state the accepted forms and the early return. The file header says the background step caches the profile before submitting. That is still true for valid input, but it should also say that unusable params stop before caching and are reported with their own toast. The inline comment about sex becoming link text ("sex 1 becomes "1"") stays true, because the value is still converted to its decimal string.

Some examples. Today, with params[3] = Integer.valueOf(2), the cache gets link "2" and `dataHelper.submitProfile` receives "2". Under the new code `readSex` returns 2 and the rest is identical, so the existing caller in the activity, which passes its params through `execute`, keeps working unchanged. With params[3] = " 1 " the present code throws ClassCastException on the background thread. The new code trims it to 1, caches link "1" and submits "1". With params[3] = "男" the present code throws as well. The new code writes no cache, makes no network call, dismisses the dialog and shows "性别选择无效，请重新选择！".

The casts of the other five params to String stay as they are. They already accept null, and widening them is not part of this request. The order token, uid, nickname, sex, icon url, icon link is unchanged, and so is everything that happens on a code-1 result, including the "headurl" extra and closing the login screens.

A test should pin down that Integer 1, Long 1L and the strings "1" and " 1 " all lead to a submit with "1". It should check that "abc", null and a five-element array return null, set `inputError`, and leave the "users" cache untouched. It should also check that a null result with no `inputError` still produces the network toast.

@@ -2,7 +2,8 @@
  * Submits the profile entered on RegisterThirdStepActiviyt and, on success, moves into
  * FyjMainFrameActivity. A progress dialog opens in onPreExecute and closes in handleSubmitResult.
  * The background step caches the profile locally before calling dataHelper.submitProfile. The UI
- * step then closes the login screens still open behind this one.
+ * step then closes the login screens still open behind this one. Params that cannot be used stop
+ * the background step before anything is cached or sent, and the UI step reports them in a toast.
  */
 package cn.quanonix.fyj.activity.init;
 
@@ -20,6 +21,10 @@
 class ProfileSubmitTask extends AsyncTask {
     final RegisterThirdStepActiviyt activity;
 
+    // Set on the background thread when the params cannot be used; AsyncTask makes it visible to
+    // onPostExecute, where it picks the toast instead of the network message.
+    private String inputError;
+
     ProfileSubmitTask(RegisterThirdStepActiviyt activity) {
         this.activity = activity;
     }
@@ -30,14 +35,25 @@
     }
 
     /**
-     * params must hold six values in this order: token, uid, nickname, sex as an Integer, icon url
-     * and icon link. Any other type at index 3 fails the cast on the background thread.
+     * params must hold six values in this order: token, uid, nickname, sex, icon url and icon link.
+     * Sex may be any Number or a String holding a whole number, such as "1". When fewer than six
+     * values arrive or sex cannot be read, nothing is cached or sent and null is returned with
+     * inputError set.
      */
     protected ShareData submitProfile(Object[] params) {
+        if (params == null || params.length < 6) {
+            inputError = "资料不完整，请重新填写！";
+            return null;
+        }
+        Integer sexValue = readSex(params[3]);
+        if (sexValue == null) {
+            inputError = "性别选择无效，请重新选择！";
+            return null;
+        }
         String token = (String) params[0];
         String uid = (String) params[1];
         String nickname = (String) params[2];
-        int sex = (Integer) params[3];
+        int sex = sexValue;
         String iconUrl = (String) params[4];
         String iconLink = (String) params[5];
 
@@ -57,6 +73,10 @@
     protected void handleSubmitResult(ShareData result) {
         ToastUtils.dismissProgressDialog();
         if (result == null) {
+            if (inputError != null) {
+                ToastUtils.showToast(activity, inputError);
+                return;
+            }
             ToastUtils.showToast(activity, "网络异常，请检查网络！");
             return;
         }
@@ -81,6 +101,24 @@
         activity.finish();
     }
 
+    /**
+     * Reads the sex value passed at index 3. Any Number is taken by its int value and a String is
+     * trimmed and parsed as a whole number; anything else, including null, gives null.
+     */
+    private static Integer readSex(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected Object doInBackground(Object... params) {
         return submitProfile(params);
